The isotopic distribution window always draws the simulated envelope over the centroid peaks. For well-resolved or high-resolution data this is useful, but often one only wants to see the centroid peaks themselves. The envelope can hide small peaks beside a large one, and it can make the plot harder to read or export. Please add a way to turn the envelope curve on and off from the settings row. By default the window should look exactly as it does today, with the envelope shown. The peaks table and the saved values should not change.

Today `setDistribution` always does the same steps after it fills the peaks table and resets the plot. It builds an `IsotopicEnvelope` from `mIsoDistrib` at the selected charge, resolution and shape. It fills `ENVELOPE_POINTS` m/z and intensity values, scaled so that the envelope's maximum matches the highest peak. It adds them as a line plot called "Envelope", then adds the centroid peaks as a scatter plot. Nothing in the settings row lets the user skip the envelope. The only controls are the charge combo, the resolution edit and the shape combo, and the resolution edit and the shape combo only change how the envelope is drawn.

The simplest way to give that choice is a checkbox on the same settings row, labelled "Envelope" and selected by default. `setDistribution` checks it and only builds and adds the line plot when it is selected. The scatter plot of the peaks and the axis labels are set up either way. The table rows and `mValues` are filled before any of the envelope work, so they do not depend on the new control. Saving therefore writes exactly what it writes today: m/z and abundance of the peaks.

I thought about a separate window or a second plot panel with and without the envelope. That would double the GUI for a simple on/off choice. I also thought about a third entry in the shape combo such as "None". That would mix two ideas in one control, and other code probably relies on the shape combo's index to pick the shape, since it is passed straight into `IsotopicEnvelope`. A checkbox keeps the shape index meaning what it means now.

When the envelope is hidden, the resolution edit and the shape combo do nothing. So they get disabled while the checkbox is cleared and enabled again when it is selected. `MScanNumberEdit` is sized through `MScanGuiTools.setSize`, so it is probably a Swing component with the usual `setEnabled`. The combo certainly has it. The checkbox gets `this` as its action listener, like the other controls. `actionPerformed` gets one more branch: it updates the enabled state of those two controls and redraws through `setDistribution`. The charge combo stays enabled, because charge moves the peak m/z values in the table and the scatter plot too.

Edge cases are few. The constructor calls `doGui` before `setDistribution`, so the checkbox exists when `setDistribution` first reads it. If the constructor bails out after a failed computation, `doGui` is never reached, and that path does not change. When the envelope is skipped, `scaling` keeps its initial 1.0 and is simply unused. `envelope`, `envelopeMzs` and `envelopeValues` keep their null initial values, and nothing reads them afterwards. The plot is reset on every call, so unchecking really removes the old envelope line instead of leaving it from the previous draw.

As an example, take a peptide whose first query has charge +2, with the default resolution 10000 and Gauss shape. Today the plot shows the "Envelope" line of 1000 points across the m/z range of the envelope, plus the "Peaks" scatter points at each `getMz(i, 2)`. With the new lines and the checkbox left selected, the result is exactly the same. After unchecking, the plot has only the "Peaks" scatter at the same m/z values and the same percentages. The resolution edit and shape combo are greyed out. Checking the box again brings the envelope back with whatever resolution and shape were last set.

The callers keep the same constructor signature and arguments, so opening the window from the peptide info frame or the mass calculator behaves as before. The frames test waits for the window and still finds it with the envelope drawn by default.

A test should open the window and check that the checkbox starts selected and the envelope line is present. It should then clear the checkbox and check that only the peaks plot remains and that the resolution and shape controls are disabled. Finally it should select the box again and check that the envelope and the enabled controls come back. It should also check that the table contents do not change when the checkbox is toggled.

@@ -6,6 +6,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +72,10 @@
     private JComboBox<String> mChargeCombo = null;
     private JComboBox<String> mShapeCombo = null;
     private MScanNumberEdit mResolutionEdit = null;
+    /**
+     * Whether the envelope is drawn with the peaks.
+     */
+    private JCheckBox mEnvelopeCheck = null;
 
 
     /**
@@ -115,7 +120,14 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        if (evt.getSource() == mChargeCombo || evt.getSource() == mShapeCombo || evt.getSource() == mResolutionEdit)
+        if (evt.getSource() == mEnvelopeCheck)
+        {
+            // Resolution and shape only affect the envelope
+            mResolutionEdit.setEnabled(mEnvelopeCheck.isSelected());
+            mShapeCombo.setEnabled(mEnvelopeCheck.isSelected());
+            setDistribution();
+        }
+        else if (evt.getSource() == mChargeCombo || evt.getSource() == mShapeCombo || evt.getSource() == mResolutionEdit)
             setDistribution();
         else
             super.actionPerformed(evt);
@@ -188,19 +200,22 @@
         mPlotPanel.resetPlot();
         mPlotPanel.setLabelX("m/z");
         mPlotPanel.setLabelY(mRelative ? "Relative abundance (%)" : "Probability");
-        // The envelope of the charged peptide, scaled to the highest peak
-        envelope = new IsotopicEnvelope(mIsoDistrib, false, charge, mResolutionEdit.getValue(), 0,
-                ENVELOPE_POINTS, mShapeCombo.getSelectedIndex(), -1, -1);
-        envelopeMzs = new double[ENVELOPE_POINTS];
-        envelopeValues = new double[ENVELOPE_POINTS];
-        if (envelope.mEnvelopeMax > 0)
-            scaling = maxProb / envelope.mEnvelopeMax;
-        for (int i = 0; i < ENVELOPE_POINTS; i++)
-        {
-            envelopeMzs[i] = envelope.mMzMin + i * envelope.mMzStep;
-            envelopeValues[i] = envelope.mEnvelope[i] * scaling;
-        }
-        mPlotPanel.addLinePlot(envelopeMzs, envelopeValues, "Envelope", false);
+        if (mEnvelopeCheck.isSelected())
+        {
+            // The envelope of the charged peptide, scaled to the highest peak
+            envelope = new IsotopicEnvelope(mIsoDistrib, false, charge, mResolutionEdit.getValue(), 0,
+                    ENVELOPE_POINTS, mShapeCombo.getSelectedIndex(), -1, -1);
+            envelopeMzs = new double[ENVELOPE_POINTS];
+            envelopeValues = new double[ENVELOPE_POINTS];
+            if (envelope.mEnvelopeMax > 0)
+                scaling = maxProb / envelope.mEnvelopeMax;
+            for (int i = 0; i < ENVELOPE_POINTS; i++)
+            {
+                envelopeMzs[i] = envelope.mMzMin + i * envelope.mMzStep;
+                envelopeValues[i] = envelope.mEnvelope[i] * scaling;
+            }
+            mPlotPanel.addLinePlot(envelopeMzs, envelopeValues, "Envelope", false);
+        }
         mPlotPanel.addScatterPlot(mzs, probs, "Peaks");
         mPlotPanel.updatePlot();
     }
@@ -238,6 +253,11 @@
         MScanGuiTools.setSize(mShapeCombo, 90, 20);
         mShapeCombo.addActionListener(this);
         settingsPanel.add(mShapeCombo);
+        settingsPanel.add(Box.createRigidArea(new Dimension(10, 20)));
+        mEnvelopeCheck = new JCheckBox("Envelope", true);
+        MScanGuiTools.setSize(mEnvelopeCheck, 85, 20);
+        mEnvelopeCheck.addActionListener(this);
+        settingsPanel.add(mEnvelopeCheck);
         settingsPanel.add(Box.createHorizontalGlue());
 
         mPlotPanel = new MScanPlotPanel(500, 300);
